The percentage label on the progress bar is always painted in white and always drawn. On a light progress colour or a light background the white text is hard to read, and some screens want a plain bar with no number on it. Nothing can be set to change either.

Screen authors should be able to choose the label colour with a `textcolor` key and turn the label off with `showtext=false`. Both should work through the attribute set and through the single-property setter, and `getProperty` should report them back. Bars that set neither key should look and behave exactly as they do now.

Today the label paint is created once in initText and given Color.WHITE. Nothing changes that colour afterwards. onDraw always measures `text`, works out x and y, and calls canvas.drawText. So the label is always present and always white.

The bar itself can be coloured. A custom progress colour through progresscolor, with a background colour through background behind it, or an image through progressimg all change what sits under the label. Nothing lets the label follow. A pale yellow fill with a white label is close to unreadable.

There is also no way to hide the label. A bar used as a simple meter, or one too thin for legible text, still gets "0%" drawn across it.

I want the colour and the on/off state kept in two fields. The paint reads the colour, and onDraw reads the flag. I put the actual work in two small public setters, one for colour and one for visibility. The attribute-set path, the single-property path and Java callers then all go through the same code. Each setter calls invalidate(), so the change shows without waiting for a progress update.

The colour field starts at Color.WHITE and the flag starts at true. Field initialisers run after the ProgressBar super constructor and before the constructor body. So initText, called from the body, sees the white default and can read it from the field instead of the literal. A bar that never receives the new keys paints exactly what it paints now.

In onDraw, the simplest correct behaviour is to call super.onDraw as before and then return early when the label is off. That skips the getTextBounds call and the text layout along with the drawing. setProgress still rebuilds `text` while the label is hidden, so turning it back on shows the current percentage straight away.

For the attribute set I pop both keys rather than get them. The existing code uses get only where it wants mControl to see the key too, as with height, disabled, display and visible. These keys mean nothing outside this control, so they should not reach ThirdControl. This is a visible difference: a textcolor key that probably went to mControl until now will stop going there. That is the intent, since the bar is the only thing with a label.

I place the two blocks with the other colour keys, before the disabled block. The order relative to mControl.setProperty and the drawable rebuild does not matter, because the label paint is independent of the progress drawables.

The single-property setter currently defers images and the progress colour until the next attribute-set call. That awkwardness is documented in the header and I leave it as it is. The label keys do not depend on the drawable rebuild, so there is no reason to defer them, and they take effect at once in both setters. Matching follows progresscolor and uses equalsIgnoreCase.

Parsing mirrors the existing conventions. textcolor goes through Color.parseColor, exactly as background and progresscolor do. An unreadable value therefore throws IllegalArgumentException, consistent with its neighbours rather than silently ignored. showtext hides the label only for "false" (any case) and shows it for anything else. That follows the visible key, where "false" hides, though there "gone" hides as well. A value like "no" therefore shows the label, which I accept for consistency.

getProperty gains two branches ahead of the mControl fallback. showtext answers "true" or "false". textcolor answers String.format("#%08X", mTextColor). For an int colour, %X prints the unsigned 32-bit form, so opaque white gives "#FFFFFFFF" and black gives "#FF000000". Color.parseColor accepts both, so reading a value and setting it back round-trips. Until now these names went to mControl.getProperty; they now come from the bar.

Take the attribute set "textcolor=#000000". Today the key is not popped and is handed to mControl.setProperty, the label stays white, and getProperty("textcolor") returns whatever mControl says. With the new lines the key is popped, the paint turns black, and getProperty("textcolor") returns "#FF000000".

Take "showtext=false" with progress 50 of max 100. Today the label "50%" is drawn ending at the fill's end. With the new lines only the bar is drawn, and getProperty("showtext") returns "false". A later setProgress(60) followed by setProperty("showtext", "true") draws "60%", because `text` kept updating.

Existing behaviour stays as it was for every other key. The max, progress, display and visible assertions the program relies on do not touch the new keys or the new fields. The header comment needs mending: it states the label is drawn in white and lists the keys the attribute set reads. I also note there that the label keys apply immediately in both setters.

A test should pin down that a fresh bar reports showtext "true" and textcolor "#FFFFFFFF". It should check that "textcolor=#000000" in an attribute set yields "#FF000000". It should check that setProperty("showtext", "false") then getProperty gives "false". It should confirm that progress and max still report as before when the label is hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal progress bar with its percentage drawn in white over the filled part.
- * setProperty(UMAttributeSet) reads the height, max, progress, colour, image and visibility keys,
+ * Shows a horizontal progress bar with its percentage drawn over the filled part, in white unless
+ * the textcolor key gives another colour. showtext=false leaves the label out altogether.
+ * setProperty(UMAttributeSet) reads the height, max, progress, colour, image, label and visibility keys,
  * keeps colours and images in fields, and passes the set to the shared ThirdControl. It then
  * rebuilds the bar's drawables from those fields. setProgress keeps the label text and the
  * progress field in step with the bar, and onDraw uses both to place the label. The
  * single-property setter only stores images and the progress colour, so they show after the next
- * attribute-set call.
+ * attribute-set call. textcolor and showtext take effect at once in both setters.
  */
 package com.galnovex.uap.um.control;
 
@@ -60,6 +61,14 @@
 
 	private Paint mPaint;
 	private String text;
+	/**
+	 * Colour of the percentage label. Opaque white unless textcolor is given.
+	 */
+	private int mTextColor = Color.WHITE;
+	/**
+	 * Whether onDraw paints the percentage label. Only showtext=false turns it off.
+	 */
+	private boolean mShowText = true;
 
 	protected ThirdControl mControl = new ThirdControl(this);
 
@@ -92,6 +101,12 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// With the label turned off only the bar itself is drawn. The text still follows
+		// setProgress, so it is current when the label is shown again.
+		if (!mShowText) {
+			return;
+		}
+
 		Rect rect = new Rect();
 		// The bounds give the label's width and its vertical extent around the baseline, and both
 		// are used below.
@@ -129,8 +144,33 @@
 
 	private void initText() {
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
-
+		// mTextColor is already white here, because field initialisers run before the
+		// constructor body that calls this.
+		mPaint.setColor(mTextColor);
+
+	}
+
+	/**
+	 * 设置进度文字的颜色
+	 * 
+	 * @param color
+	 *            ：the label colour as an int, for example Color.BLACK
+	 */
+	public void setLabelColor(int color) {
+		mTextColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 显示或隐藏进度文字
+	 * 
+	 * @param visible
+	 *            ：false leaves the percentage label out of onDraw
+	 */
+	public void setLabelVisible(boolean visible) {
+		mShowText = visible;
+		invalidate();
 	}
 
 	private void setText(int progress) {
@@ -160,6 +200,13 @@
 			// This key is matched ignoring case, unlike the two image keys. Color.parseColor
 			// throws IllegalArgumentException for text it cannot read.
 			mProgressColor = Color.parseColor(value);
+		} else if (name.equalsIgnoreCase("textcolor")) {
+			// Unlike the progress colour, the label colour is applied at once. Color.parseColor
+			// throws IllegalArgumentException for text it cannot read.
+			setLabelColor(Color.parseColor(value));
+		} else if (name.equalsIgnoreCase("showtext")) {
+			// Only false hides the label, as with the visible key.
+			setLabelVisible(!value.equalsIgnoreCase("false"));
 		} else {
 			mControl.setProperty(name, value);
 		}
@@ -223,6 +270,17 @@
 			// This colour is used only as the background behind a custom progress colour.
 			mProgressBgColor = Color.parseColor(tmp);
 
+		}
+		if (params.containsKey("textcolor")) {
+			// Popped, since only this control draws a label. Color.parseColor throws
+			// IllegalArgumentException for text it cannot read, as for background.
+			String tmp = params.pop("textcolor");
+			setLabelColor(Color.parseColor(tmp));
+		}
+		if (params.containsKey("showtext")) {
+			// Only false hides the label. Any other value shows it again.
+			String tmp = params.pop("showtext");
+			setLabelVisible(!tmp.equalsIgnoreCase("false"));
 		}
 		if (params.containsKey("disabled")) {
 			// get leaves the key in the set for mControl. Any value other than disabled enables
@@ -383,7 +441,12 @@
 		}  else if (name.equalsIgnoreCase("progress")) {
             // This returns the field, which follows setProgress and setProgressPos calls.
             return progress + "";
-        } else {
+        } else if (name.equalsIgnoreCase("textcolor")) {
+			// Given back as #AARRGGBB, which Color.parseColor reads again. White gives #FFFFFFFF.
+			return String.format("#%08X", mTextColor);
+		} else if (name.equalsIgnoreCase("showtext")) {
+			return mShowText ? "true" : "false";
+		} else {
 			return mControl.getProperty(name);
 		}
 	}
